The settings screen decides which rows to show, and what they say, only once, when it is first created. If the session, the app config or the server changes while another screen is in front, the user comes back to an outdated list: a row that is no longer allowed can still be tapped, and a newly allowed one is missing until settings is closed and reopened.

The list should be up to date whenever the user returns to settings after it was out of sight. A scrolled list should keep its place as far as the remaining rows allow.

The class comment says the screen shows a row only when the app config or session allows it. That promise holds only at the moment of creation. onCreate calls getSettingsListItems once, passes the result to settingsAdapter and bindListView, and keeps no further interest in it. The models live in a local variable that the adapter and the tap handler then hold on to for the life of the activity.

Every row opens another screen, so leaving and coming back is the normal way to use this one. While it is covered, the activity is usually stopped rather than destroyed, and onCreate does not run on the way back. Whatever getSettingsListItems would now answer, the user sees the earlier answer. The server row is only partly covered by the existing flow: a RESULT_OK from that screen closes settings altogether, but any other return lands on the old list.

Take four rows at positions 0 to 3, where the row at position 1 depends on a session that ends while another screen is open. Under the present lines the user returns to four rows, and a tap on position 1 still starts that row's screen. With the new behaviour the list is built again and has three rows at positions 0 to 2, and a tap on position 1 opens what used to be the third row.

The lifecycle callback matters. onResume would also run straight after onCreate, so the rows would be built twice on first display, and it fires after small interruptions where nothing was hidden. onStart has the same double build. onRestart runs only when a stopped activity comes back, which is exactly the case in the task, so onCreate keeps its first build and onRestart does the later ones. A screen that leaves settings partly visible does not trigger it; the screens opened from here are probably full size, so I accept that.

Both callers should share one path, so I move the building and binding out of onCreate into showSettingsList. It calls getSettingsListItems, settingsAdapter and bindListView with the same arguments and in the same order as today, which keeps first display as it is. The backButton listener stays in onCreate, since it does not depend on the rows.

The rebuild has to replace the adapter and the tap handler together. bindListView indexes models by the tapped position, so a fresh adapter with an old handler would open the wrong screen as soon as one row disappears. Since bindListView already sets both from its parameters, calling it again is enough, and I spell that out in its comment. Changing the existing list in place and notifying the adapter is the other route, but it relies on how SettingsAdapter holds its data, and a new adapter avoids that question.

A new adapter has a cost: ListView goes back to the top when setAdapter is called. On a small screen or with large text, a user who scrolled down, opened a row and returned would lose their place every time, even with nothing changed. That would be a new annoyance, so refreshSettingsList reads the first visible position and that row's pixel offset before the rebuild, and restores them afterwards with setSelectionFromTop. The offset is measured from the list padding, because that is what setSelectionFromTop counts from.

Restoring a bare number is not right when rows come and go. If position 2 is at the top with an offset of -12 and the row at position 1 vanishes, the same row now sits at position 1. I therefore match on the row identifier: positionOf finds it at 1, and the list is placed at position 1 with offset -12. If the top row itself is the one that vanished, the loop moves on to the old position 3, finds it at 2 in the new list, and places it with offset 0, since the old offset belonged to a different row. This is why mShownModels remembers the rows last shown.

An unscrolled list needs the opposite treatment. Suppose the top row is at position 0 with offset 0 and a newly allowed row now comes before it. Anchoring to the old top row could push the new one just above the visible area, where nobody would notice it. So when the position is 0 and the offset is not negative, I leave the list at the top. The same branch covers a list with no child views yet, because the offset is then taken as 0. If neither the old top row nor anything after it survives, the loop ends without a match and the list also stays at the top.

Some effects remain. Someone navigating with a keyboard may find the highlight on the top visible row rather than on the row they opened, because setAdapter resets the selection. That seems a fair price for a correct list. When the server screen returns RESULT_OK, the rows may be rebuilt shortly before the activity closes, which is wasted but harmless work.

The refresh is only as current as its sources. getSessionController and getAppConfig are asked again on each build, but mServerController is created once with the activity. It probably reads the server afresh each time, and that still has to be checked, because a copy taken at construction would leave the server row behind. For the caller nothing changes: AWActivity opens this screen with a plain Intent and continues to do so, and the result codes are not touched.

Tests should pin down that onCreate binds the list exactly once, and that onRestart binds it again with the rows allowed at that moment. A further case should remove a row between the two and check that a tap on its old position starts the next row's screen. For the scroll position, I would cover an unscrolled list that gains a first row, a scrolled list whose top row survives at a lower position, and one whose top row is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen as a list of rows, each holding an Intent for another screen, and shows
- * a row only when the app config or session allows it. onCreate gets the rows from
+ * a row only when the app config or session allows it. showSettingsList gets the rows from
  * getSettingsListItems and hands them to bindListView, which sets the adapter and the tap handler.
+ * It runs in onCreate, and again from onRestart so that the rows are up to date when the user
+ * comes back from another screen.
  * The server row is opened for a result. If that screen returns RESULT_OK, this activity also
  * finishes with RESULT_OK so the caller may update its apps list. The back button finishes with
  * RESULT_CANCELED.
@@ -38,6 +40,10 @@
 	public static final int SERVER_REQUEST_CODE = 10;
 
 	private ServerController mServerController = new ServerController();
+	/**
+	 * The rows last handed to the list. A refresh needs them to find its scroll position again.
+	 */
+	private ArrayList<SettingsRowModel> mShownModels = new ArrayList<>();
 
 	private ImageButton backButton() {
 		return findViewById(R.id.settings_back_button);
@@ -57,7 +63,8 @@
 
 	/**
 	 * models must be the same list, in the same order, that the adapter shows, because the tapped
-	 * position indexes it directly.
+	 * position indexes it directly. Each call replaces the adapter and the tap handler together, so
+	 * the list can be bound again when its rows have changed.
 	 */
 	void bindListView(ListView settingsListView, SettingsAdapter adapter, final ArrayList<SettingsRowModel> models) {
 		settingsListView.setAdapter(adapter);
@@ -144,25 +151,77 @@
 
 		setContentView(R.layout.settings);
 
+		showSettingsList(settingsListView());
+
+		backButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeView(false);
+			}
+		});
+	}
+
+	/**
+	 * Runs when the user returns to this screen after it was out of sight, but not on first display,
+	 * where onCreate has just built the rows.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshSettingsList();
+	}
+
+	/**
+	 * Returns -1 when no row has the identifier.
+	 */
+	private int positionOf(String identifier, ArrayList<SettingsRowModel> models) {
+		for (int i = 0; i < models.size(); i++) {
+			if (identifier.equals(models.get(i).getIdentifier())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the rows again and keeps the scroll position, which setting a new adapter resets.
+	 */
+	private void refreshSettingsList() {
 		ListView settingsListView = settingsListView();
+		ArrayList<SettingsRowModel> oldModels = mShownModels;
+		View topRow = settingsListView.getChildAt(0);
+		int topPosition = settingsListView.getFirstVisiblePosition();
+		int topOffset = topRow == null ? 0 : topRow.getTop() - settingsListView.getListPaddingTop();
+
+		showSettingsList(settingsListView);
+
+		// An unscrolled list stays at the top, so that a row which is new there can be seen.
+		if (topPosition == 0 && topOffset >= 0) {
+			return;
+		}
+		// Rows may have come or gone, so look for the old top row, or the next one still shown.
+		for (int i = topPosition; i < oldModels.size(); i++) {
+			int newPosition = positionOf(oldModels.get(i).getIdentifier(), mShownModels);
+			if (newPosition >= 0) {
+				settingsListView.setSelectionFromTop(newPosition, i == topPosition ? topOffset : 0);
+				return;
+			}
+		}
+	}
+
+	SettingsAdapter settingsAdapter(ArrayList<SettingsRowModel> models) {
+		return new SettingsAdapter(this, models);
+	}
+
+	ListView settingsListView() {
+		return findViewById(R.id.settings_list_view);
+	}
+
+	private void showSettingsList(ListView settingsListView) {
 		// The same models list goes to both the adapter and the click handler, so positions match.
 		final ArrayList<SettingsRowModel> models = getSettingsListItems(mServerController, getSessionController(),
 				getAppConfig());
 		bindListView(settingsListView, settingsAdapter(models), models);
-
-		backButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeView(false);
-			}
-		});
-	}
-
-	SettingsAdapter settingsAdapter(ArrayList<SettingsRowModel> models) {
-		return new SettingsAdapter(this, models);
-	}
-
-	ListView settingsListView() {
-		return findViewById(R.id.settings_list_view);
+		mShownModels = models;
 	}
 }
